getAssessmentSummaryMap builds its IN list by joining all question ids with commas and then turning every comma into a quote boundary. A question id that itself contains a comma is therefore split into several shorter ids. The real question is never found, and unrelated questions can be returned in its place.

The lookup should match each question id exactly as given, whatever characters it contains. It should also keep working for very long id arrays. Null ids should be ignored, and an empty array should return an empty map without querying.

The method getAssessmentSummaryMap turns the question id array into one long SQL literal list. It calls TextUtils.join(",", questionIdArr), doubles every single quote, then replaces every comma with "','" and wraps the result in "('" and "')". This works as long as the only commas in the joined string are the separators that join inserted. Once the string is joined, the method can no longer tell a separator comma from a comma that belongs to an id. The replace call turns both into quote boundaries.

Here is a concrete case under the present lines. For the array ["a,b", "c"], the join gives "a,b,c". No quotes need doubling, and the comma replacement produces ('a','b','c'). The query then asks for question ids a, b and c. The row for "a,b" is never returned, so BaseWorksheet, which passes its question ids here, sees no summary for that question. Worse, if this student has a row for a question whose id really is "b", that row is returned and put into the map under "b", a question the caller never asked about.

Quotes are handled correctly today. An id such as "it's" becomes 'it''s', because the quote doubling runs before the comma replacement. So the defect is only about commas. Any fix must keep quotes working, though, and the cleanest way to get both right is to stop building literals at all.

I want each id to reach SQLite as its own value. One other query in this class already does that: getScore passes a selection array of arguments to rawQuery. For the IN list, that means one "?" per id and the ids themselves passed as selectionArgs to database.query. The join-and-replace trick disappears, and so does the quote doubling, because a bound value never needs escaping.

The alternative the existing code suggests is to keep literals but quote each id separately in a loop: double its quotes, wrap it in quotes, then join. That also fixes the comma case and has no limit on the number of ids. I prefer binding because it matches how getScore passes user-supplied values. It also removes a hand-written escaping rule that the next person could easily get wrong again.

Binding brings one new constraint. SQLite caps the number of host parameters in a statement, and on many Android versions that cap is 999. A worksheet with a large question set would make the query fail. The catch block would log the failure and the caller would get an empty map, which is worse than today for ids without commas. So I query in batches. A constant MAX_QUESTION_IDS_PER_QUERY of 500 stays well under the cap. The loop walks the id array in steps of that size, copies each slice into a fresh selectionArgs array with System.arraycopy, and builds the matching number of placeholders. The student id stays inline as "=" + studentId, exactly as now. It is a long, so it needs no quoting and does not take a parameter slot.

Because (student_id, question_id) is the primary key, each id yields at most one row in whichever batch contains it. Putting every batch's rows into the same summaryMap therefore gives the same map a single query would have given. Splitting into batches cannot produce a question id twice or change which summary wins.

Before batching I pass the ids through a LinkedHashSet, which needs the java.util.LinkedHashSet and java.util.Set imports. This serves two purposes. Duplicates in the array would only waste parameter slots and could push a batch count up for nothing. Null ids cannot be bound at all, since a null in the selection arguments makes the statement throw. Today a null element is joined as the text "null" and would match a question whose id is literally 'null', which is almost certainly never intended. Skipping nulls is the sensible reading. The set keeps first-seen order, so batches follow the caller's order, although the resulting map is a HashMap and does not depend on that order.

An empty array, or one holding only nulls, now returns the empty map without any query. Under the present lines an empty array produces IN (''), which asks for rows whose question id is the empty string. That was never a meaningful request, and returning early also avoids building "IN ()". A null array still fails exactly as today: the current join dereferences it before the try block, and iterating over it in the new loop does the same.

Cursor handling has to stay sound with several queries. Inside the loop I close each cursor after draining it and set the variable back to null. The existing finally then closes only a cursor that was open when an exception interrupted the loop. The catch block and its message stay as they are. As the class comment promises, if a later batch fails the caller gets the summaries collected from the earlier batches, which is the collection built so far.

The placeholder string comes from a small private static helper, makePlaceholders. It appends '?' count times, separated by commas. I place it next to the other private helpers at the bottom of the class. I considered building the whole selection inside the loop with string concatenation, but a named helper keeps the loop readable, and the count it takes is always the size of the current slice.

The Javadoc of getAssessmentSummaryMap currently explains the comma-to-quote trick with the ('q1','q2') example. That description becomes false, so I rewrite it. The new text says that each id is bound separately and matched exactly, and that nulls are ignored and duplicates looked up once. It also says that long arrays are queried in batches and that an empty array yields an empty map. The comment above the old selection, about doubling single quotes, goes away with the code it described. The statement about the primary key and ids with no row stays unchanged.

For the example above, the new lines bind "a,b" and "c" into "question_id IN (?,?)". The map holds exactly the rows for those two ids, keyed "a,b" and "c". With ["it's", "q2", "q2", null], the set reduces to "it's" and "q2", and a single query with two placeholders returns at most those two rows. With 1200 distinct ids, the loop runs three queries, over slices 0 to 500, 500 to 1000 and 1000 to 1200.

A test should insert rows for one student with ids "a,b", "b" and "it's". It should then check that asking for ["a,b"] returns only the "a,b" row, and that asking for ["it's"] finds its row. It should also call the method with more ids than MAX_QUESTION_IDS_PER_QUERY, padding the array with ids that have no rows, and check that every existing row still comes back. Finally it should confirm that an empty array and an array of nulls both give an empty map, and that rows belonging to another student are never included.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessmentSummaryDAO {
 	// Database fields
@@ -37,6 +39,11 @@
 			AssessmentSummaryTable.COLUMN_COUNT_SUCCESSFUL,
 			AssessmentSummaryTable.COLUMN_COUNT_FAIL,
 			AssessmentSummaryTable.COLUMN_COUNT_UNATTEMPTED,};
+	/**
+	 * Upper bound on the question ids bound into one query. SQLite refuses statements with more
+	 * than 999 host parameters on many Android versions, so longer id arrays are split.
+	 */
+	private static final int MAX_QUESTION_IDS_PER_QUERY = 500;
 
 	public AssessmentSummaryDAO(Context context) {
 		dbManager = new DatabaseManager(context);
@@ -52,28 +59,47 @@
 	
 	/**
 	 * Returns a map from question id to this student's summary; ids with no row are absent, and
-	 * since (student_id, question_id) is the primary key each id yields at most one row. The IN
-	 * list is built by joining ids with commas and turning each comma into ',' so ["q1","q2"]
-	 * becomes ('q1','q2').
+	 * since (student_id, question_id) is the primary key each id yields at most one row. Each
+	 * question id is bound as its own query argument, so ids containing commas or quotes are
+	 * matched exactly as given. Null ids are ignored, duplicates are looked up once, and long
+	 * arrays are queried in batches of at most MAX_QUESTION_IDS_PER_QUERY ids. An empty array
+	 * returns an empty map without querying.
 	 */
 	public Map<String, AssessmentSummary> getAssessmentSummaryMap(long studentId, String[] questionIdArr) {
 		Map<String, AssessmentSummary> summaryMap = new HashMap<String, AssessmentSummary>();
 		Cursor cursor = null;
 		
-		// Single quotes are doubled so the question ids stay inside their SQL literals
-		String selection = AssessmentSummaryTable.COLUMN_STUDENT_ID + "=" + studentId + " AND " +
-				AssessmentSummaryTable.COLUMN_QUESTION_ID + " IN " + 
-				"('" + TextUtils.join(",", questionIdArr).replace("'", "''").replace(",", "','") + "')";
+		// Null ids cannot be bound and duplicates would only waste parameter slots
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String questionId : questionIdArr) {
+			if (questionId != null) {
+				uniqueIds.add(questionId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return summaryMap;
+		}
+		String[] questionIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 		
 		try {
-			cursor = database.query(AssessmentSummaryTable.TABLE_ASSESSMENT_SUMMARY, allColumns, selection, null, null, null, null);
-			
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					AssessmentSummary summary = cursorToSummary(cursor);
-					summaryMap.put(summary.getQuestionId(), summary);
-					cursor.moveToNext();
-				}
+			for (int start = 0; start < questionIds.length; start += MAX_QUESTION_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_QUESTION_IDS_PER_QUERY, questionIds.length);
+				String[] selectionArgs = new String[end - start];
+				System.arraycopy(questionIds, start, selectionArgs, 0, end - start);
+				String selection = AssessmentSummaryTable.COLUMN_STUDENT_ID + "=" + studentId + " AND " +
+						AssessmentSummaryTable.COLUMN_QUESTION_ID + " IN (" + makePlaceholders(end - start) + ")";
+				
+				cursor = database.query(AssessmentSummaryTable.TABLE_ASSESSMENT_SUMMARY, allColumns, selection, selectionArgs, null, null, null);
+				
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						AssessmentSummary summary = cursorToSummary(cursor);
+						summaryMap.put(summary.getQuestionId(), summary);
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+				cursor = null;
 			}
 		} catch (Exception e) {
 			Log.e("Fendarex", "Unknown failure occurred while fetching the assessment summary map.", e);
@@ -187,6 +213,20 @@
 	}
 
 	/**
+	 * Builds "?,?,?" with one placeholder per bound value, for use inside an IN list.
+	 */
+	private static String makePlaceholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The indexes follow allColumns: student id, question id, subject, category, then the three
 	 * counts.
 	 */
